The change-name dialog of the leaderboard is awkward and not safe to submit. While the server checks a nick, both fields stay editable, and when the "free" reply arrives the dialog saves whatever the fields hold at that moment. That can be a nick the server never checked, and it can only be set once. A late "taken" reply can also show its error on a dialog that was reopened after Cancel. The form also ignores the keyboard. Focus should start on the nick, Enter should move to the email and then confirm, and a taken nick should come back ready to retype.

The dialog has two text fields, a nick limited to 12 characters and an email. OK runs yesFunction. That method plays the click sound and refuses to run while waitingReply is set. If the trimmed nick is empty it shows the "EmptyName" text. Otherwise it shows "Loading...", sets waitingReply and asks the server through isUserLoginInDatabase with the trimmed nick. The server answers on its own thread by calling saveLogin or invalidName, and both post their work to the render thread. saveLogin sends the nick and email, sets CrazyBelts.setEmail, saves the game state, hides the login button and closes the dialog. invalidName clears waitingReply and shows "NameTaken".

The weak spot is timing. Between the request and the reply, nothing stops the user from typing in either field. saveLogin does not use the nick that went to the server. It reads nameField.getText().trim() again when the reply runs, and it reads the email the same way. Say the user types "Bob", presses OK and then changes the field to "Alice" while "Loading..." is shown. The server reports "Bob" as free. saveLogin then calls changeNickFromLeaderboard with "Alice", which was never checked and may belong to someone else. The button is then hidden for good, because the comment says the name can be set only once. The email has the same problem in a milder form, since a half-edited address gets stored.

I want the submission to behave like a transaction. The values are fixed when OK is pressed, and the form cannot change until the reply or Cancel. So I keep the checked nick and email in two fields, pendingName and pendingEmail, filled in yesFunction just before the request. saveLogin uses those instead of reading the widgets. I also lock both TextFields with setDisabled while the check runs. A disabled libGDX TextField ignores typing, so the user can see the form is frozen. Locking also drops the keyboard focus so no caret blinks in a dead field. I could have used only the snapshot and left the fields editable. That would save the right values, but the dialog would then show one nick and save another. Locking keeps what is shown and what is saved the same.

invalidName needs the same care as saveLogin. saveLogin already returns early when waitingReply is false, so a "free" reply after Cancel does nothing. invalidName has no such check. If the user cancels and reopens the dialog, addMenu resets textKey to "ChangeNameText" and clears waitingReply. A late "taken" reply for the old request would then overwrite the fresh dialog's text with "NameTaken". I give invalidName the same early return. When the reply does belong to the open request, it unlocks the form, puts focus back on the nick and selects all of it, so the next keystrokes replace the taken name.

The keyboard side is the other half of the task. Today the user has to click each field and then click OK, which is slow on desktop. libGDX calls a TextField's TextFieldListener for every typed character, including the Enter character. That is '\r' on desktop and '\n' from the Android keyboard, so a small isEnter helper accepts both. The nick field's listener moves focus to the email field. The email field's listener calls yesFunction, exactly as the OK button does, so the click sound, the empty-nick check and the waitingReply guard all still apply. A disabled field does not deliver keyTyped, and yesFunction checks waitingReply anyway. Pressing Enter again during a check therefore cannot send a second request.

Focus goes through one helper, focusField. It asks the field for its Stage and sets keyboard focus only when the field is actually on a stage. addMenu adds boxStack to the menus table and then focuses the nick field. If the table is not on a stage at that moment, the call does nothing and the dialog works as before. The same null check lets the menu run in a test without a stage. When the nick is empty, yesFunction also puts focus on the nick, since that is the field that needs fixing.

Locking and unlocking live in setFormLocked, so every path agrees on one state. yesFunction locks after it has stored the values and set waitingReply. noFunction unlocks and clears the stored values before it closes the dialog. saveLogin unlocks before it closes the dialog, so a reopened dialog is never left disabled. invalidName unlocks as described. addMenu also unlocks and clears the stored values, which covers a dialog that was closed some other way while a check was still running.

I considered reading the nick once into a local in yesFunction and passing it down to saveLogin. But saveLogin is called from outside with no arguments, and the "Uses" of this class only construct it and call setCurrentName. The reply methods keep their empty parameter lists and their names. A field inside the dialog is therefore the only place that value can live. Both stored fields are written and read only on the render thread, because yesFunction runs from the UI and the reply bodies run inside postRunnable. They need no extra synchronisation, the same as waitingReply.

The texts do not change. The dialog still uses the same language keys, "ChangeNameText", "EmptyName", "Loading...", "NameTaken", "ChangeName", "Nick" and "Email", and it shows them in the same situations. I add no new key, so the language files need nothing. The calls to the service keep their arguments and order. changeNickFromLeaderboard still gets 50, 0 and the nick, and setEmail still comes after it. Nothing stored or sent to the server changes shape. The only difference is which string is sent, and now it is always the checked one.

Some edge cases. An email with surrounding spaces is still trimmed, now when OK is pressed rather than when the reply comes. An empty email is still accepted, as before, since there is no check for it today and the task does not ask for one. A nick of only spaces is still refused with "EmptyName". The form is not locked in that case because no request goes out. Focus moves to the nick field and the user can type at once.

Now the "Bob"/"Alice" example under the new code. yesFunction stores "Bob" and the typed email and disables both fields. The edit to "Alice" cannot happen because the field ignores keys. saveLogin sends "Bob". In the second case, the user presses Cancel and the "taken" reply for "Bob" arrives after the dialog is reopened. Today the new dialog would show "NameTaken". With the new check it keeps "ChangeNameText".

A test should check that after yesFunction both fields report isDisabled, and that a setText on the nick field followed by saveLogin still passes the first nick to changeNickFromLeaderboard. It should also check that noFunction leaves the fields enabled, and that invalidName after noFunction leaves the text key alone. For the keyboard, a test can feed the email field's listener an '\r' and expect the same service call as pressing OK. With no stage, the focus calls have to stay harmless.

The class comment says OK asks the server and the reply calls saveLogin or invalidName. That part is still true, but I extend the comment with the keyboard behaviour and with the rule that the checked values are the ones saved. The comment on waitingReply still holds. The comment in saveLogin about sending the nick also still holds, since it only explains that the leaderboard is refilled.

@@ -13,6 +13,8 @@
 /**
  * Change-name dialog of the leaderboard: a nick and an email field inside the information box.
  * OK asks the server whether the nick is free; its reply calls saveLogin or invalidName.
+ * Enter in the nick field moves to the email field and Enter in the email field presses OK.
+ * While the check runs both fields are locked, and the reply saves the nick and email that were checked.
  */
 public class MenuLeaderboardLogin extends MenuYesNo {
 
@@ -23,6 +25,9 @@
 	private String textKey = "ChangeNameText";
 	// Set while a server check runs, so a reply after Cancel does not toggle the dialog again.
 	private boolean waitingReply;
+	// Nick and email sent to the server check; the reply saves these, not the field contents.
+	private String pendingName;
+	private String pendingEmail;
 
 	public MenuLeaderboardLogin(CrazyBelts game, LeaderboardScreen screen, Skin skin) {
 		super(game, screen);
@@ -33,6 +38,21 @@
 		// Longer names are cut in the leaderboard rows.
 		nameField.setMaxLength(12);
 		emailField = new TextField("", skin);
+		// Enter in the nick field moves to the email field; Enter in the email field presses OK.
+		nameField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (isEnter(c))
+					focusField(emailField);
+			}
+		});
+		emailField.setTextFieldListener(new TextField.TextFieldListener() {
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (isEnter(c))
+					yesFunction();
+			}
+		});
 
 		Table fieldsTable = new Table();
 		fieldsTable.bottom().padBottom(30);
@@ -63,6 +83,10 @@
 		table.add(boxStack);
 		table.row();
 		table.add(buttonsTable).pad(40, 0, 0, 0);
+		setFormLocked(false);
+		pendingName = null;
+		pendingEmail = null;
+		focusField(nameField);
 	}
 
 	@Override
@@ -70,19 +94,28 @@
 		crazyBelts.audioManager.playSound("button_click");
 		if (waitingReply)
 			return;
-		if (nameField.getText().trim().length() == 0) {
+		String name = nameField.getText().trim();
+		if (name.length() == 0) {
 			textKey = "EmptyName";
+			focusField(nameField);
 			return;
 		}
 		textKey = "Loading...";
 		waitingReply = true;
-		crazyBelts.applicasaManager.isUserLoginInDatabase(nameField.getText().trim(), leaderboardScreen);
+		pendingName = name;
+		pendingEmail = emailField.getText().trim();
+		// The fields stay locked until the reply or Cancel, so the saved values are the checked ones.
+		setFormLocked(true);
+		crazyBelts.applicasaManager.isUserLoginInDatabase(pendingName, leaderboardScreen);
 	}
 
 	@Override
 	protected void noFunction() {
 		crazyBelts.audioManager.playSound("button_click");
 		waitingReply = false;
+		setFormLocked(false);
+		pendingName = null;
+		pendingEmail = null;
 		leaderboardScreen.changeNameDialog();
 	}
 
@@ -98,14 +131,15 @@
 					return;
 				waitingReply = false;
 				// Sending the nick also refills the leaderboard with the new name.
-				crazyBelts.applicasaManager.changeNickFromLeaderboard(50, 0, nameField.getText().trim());
-				crazyBelts.applicasaManager.setEmail(emailField.getText().trim());
+				crazyBelts.applicasaManager.changeNickFromLeaderboard(50, 0, pendingName);
+				crazyBelts.applicasaManager.setEmail(pendingEmail);
 				CrazyBelts.setEmail = true;
 				// On desktop the save also writes the setEmail flag.
 				crazyBelts.gameStateManager.saveToFile();
 				// The name can be set only once; LeaderboardScreen.show hides the button the same way.
 				leaderboardScreen.loginButton.setTouchable(Touchable.disabled);
 				leaderboardScreen.loginButton.setVisible(false);
+				setFormLocked(false);
 				leaderboardScreen.changeNameDialog();
 			}
 		});
@@ -118,10 +152,33 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// A reply after Cancel must not show its error on a reopened dialog.
+				if (!waitingReply)
+					return;
 				waitingReply = false;
 				textKey = "NameTaken";
+				setFormLocked(false);
+				// The taken nick is selected, so typing replaces it.
+				focusField(nameField);
+				nameField.selectAll();
 			}
 		});
+	}
+
+	private static boolean isEnter(char c) {
+		return c == '\r' || c == '\n';
+	}
+
+	private void focusField(TextField field) {
+		if (field.getStage() != null)
+			field.getStage().setKeyboardFocus(field);
+	}
+
+	private void setFormLocked(boolean locked) {
+		nameField.setDisabled(locked);
+		emailField.setDisabled(locked);
+		if (locked && nameField.getStage() != null)
+			nameField.getStage().setKeyboardFocus(null);
 	}
 
 	@Override
